The room-alignment helper only answers yes or no. If the known combat rooms fit more than one layout, it returns false and leaves the array alone. A caller then has no way to learn which completions are possible, even when only one or two slots are in doubt. The same happens with a single known room, and that case can be useful too. Add a way to get every completion the known rooms allow, without touching the caller's array. `alignRooms` must keep its current results and in-place filling.

Today `alignRooms` does three things in one long body. It counts the known combat rooms and remembers the first one. It walks the four layouts looking for a position of that first room where every later known combat room sits at the matching offset. It remembers the single match and its shift, then overwrites the non-combat and UNKNOWN_COMBAT entries. The answer is a boolean and nothing else. Every negative outcome collapses into false with the array unchanged: too few known rooms, no fitting layout, or two different layouts fitting.

The ambiguous case is where this hurts. Take [TEKTON, UNKNOWN_COMBAT, GUARDIANS]. Layout 0 fits with TEKTON at position 0 and GUARDIANS at offset 2. Layout 1 fits the same way, since it also has TEKTON at 0 and GUARDIANS at 2. Layouts 2 and 3 fail because they put VANGUARDS two steps after TEKTON. The method sees the second layout, returns false, and the caller learns nothing. Yet the real answer is narrow: the middle slot is either VASA or MUTTADILES. A caller that wants to show the choices, or wait until one more room is known, would have to copy the whole fitting loop to get them.

The fitting logic is tangled with the decision to write into `rooms`, and that is the cause. The `match`, `shiftIndex` and `firstCombatRoom` locals exist only for the single-answer path. The `break layoutScan` control flow also mixes "this layout fails" with "go to the next layout". I want the search to report every fit instead of stopping at the second one. `alignRooms` can then decide whether it can act, and a new public method can hand back all completions.

One option is to keep `alignRooms` as it is and write a second loop for the new method. The code argues against that: two copies of the offset check with `Math.floorMod` would have to stay in step. Another option is to change `alignRooms` so it fills on ambiguity, or fills only the slots all fits agree on. That changes its results. Existing tests expect false for some inputs and rely on the array being left alone then. So `alignRooms` keeps its contract, and the richer answer goes to a separate method that never mutates its input.

So I split the body into small private helpers. `isKnownCombat` expresses the test that is currently spelled out with three nested conditions: not null, encounter type COMBAT, and not UNKNOWN_COMBAT. The counting loop uses it, the fit check uses it, and the fill uses its negation. The fill condition today is "not null, and either not combat or UNKNOWN_COMBAT". For a non-null entry that is exactly "not a known combat room", so the fill condition becomes `isNotNull(rooms[l]) && !isKnownCombat(rooms[l])` with the same meaning.

`findFits` finds the first known combat room by scanning from index 0. If there is none, it returns an empty list. For each layout it looks up that room with `indexOf` and checks the resulting shift with `fitsAt`. Each fit is a pair of layout index and shift. The existing comment already notes that each layout lists a room only once, so `indexOf` finds the only candidate position. The old per-position loop with a labelled break therefore becomes one lookup per layout. The comparison changes from reference identity to `equals` inside `indexOf`. RoomType is probably an enum, given the constant-style names and the identity checks throughout, so the two agree.

`fitsAt` checks every index from 0, not from `firstCombatRoom + 1` as the old inner loop did. Entries before the first known room are by definition not known combat rooms, so they are skipped. The first known room matches by construction of the shift. The wider range costs nothing and makes the helper independent of the caller's bookkeeping. The mismatch test keeps the old `Math.floorMod(shift + k, list.size())` form, with `shift` equal to the old `position - firstCombatRoom`. The old code computed `floorMod(position + k - firstCombatRoom, ...)`, so the indices agree.

`fill` is the former final loop, taking the layout and shift as parameters. `alignRooms` keeps its null check, its count and both early returns. It then asks `findFits` and returns false unless exactly one fit came back. If exactly one did, it fills and returns true. The old code returned false on a second layout only when `match` was a different list. Since one layout can fit at only one shift, "more than one fit" and "two different layouts fit" mean the same thing. The no-match case is the empty list. The worked example in the existing comment still holds. For [VASA, GUARDIANS, UNKNOWN_COMBAT], layout 0 has VASA at 1, so the shift is 1 and index 1 maps to GUARDIANS. Layouts 1, 2 and 3 map index 1 to VANGUARDS, TEKTON and SHAMANS. So there is one fit, and entry 2 becomes layout 0's element at floorMod(3, 8) = 3, which is MYSTICS, as before.

The new public `candidateLayouts` returns one filled copy of `rooms` per fitting layout, in layout order. It never writes into the argument; each candidate starts from `rooms.clone()`. A null array gives an empty list. I deliberately do not copy the "fewer than two known rooms" rule. With a single known room every layout fits, and the four resulting copies are honest information. With no known room, `findFits` returns nothing and the list is empty.

The all-known case also differs on purpose. `alignRooms` still returns true without looking at the layouts, because there is nothing to fill. `candidateLayouts` still runs the fit. An array of known rooms in an order no layout allows then gives an empty list, and a consistent one gives the array back unchanged. That is the more useful answer for a method whose job is to say what is possible.

For [TEKTON, UNKNOWN_COMBAT, GUARDIANS], `alignRooms` still returns false and leaves the array as it is. `candidateLayouts` returns [TEKTON, VASA, GUARDIANS] from layout 0 and [TEKTON, MUTTADILES, GUARDIANS] from layout 1, in that order. For [VASA, GUARDIANS, UNKNOWN_COMBAT] it returns a single copy ending in MYSTICS, and the input stays untouched.

Some edge cases keep their current answers. [VASA, VASA, UNKNOWN_COMBAT] fits nowhere, because the second VASA would have to be GUARDIANS, TEKTON, VANGUARDS or SHAMANS. Null entries are neither counted nor filled. The fit array is created with `new ArrayList<>()`, which needs an import of `java.util.ArrayList` next to the existing `Arrays` import. The raw `layouts[...]` elements pass into `List<RoomType>` parameters exactly as the old code assigned them to a typed local.

Comments need care. The class header now mentions the new method. The comment about `firstCombatRoom` staying null no longer applies and goes. The `break layoutScan` comment disappears with the labelled loop, and its useful fact about unique rooms moves next to `indexOf`. The shift mapping formula moves to the `findFits` documentation. The ambiguity comment stays with the size check in `alignRooms`.

The tests should keep all current assertions and pin down the new behaviour. `candidateLayouts` on the TEKTON/GUARDIANS array should return exactly those two arrays in layout order, with the input unchanged afterwards. The VASA/GUARDIANS case should give one candidate ending in MYSTICS. A single known room should give four candidates. Null and all-non-combat arrays should give an empty list, and a fully known but impossible order should give an empty list.

@@ -4,10 +4,12 @@
  * the first one. It then tries each position of that room in each layout, checking the offset of
  * every later known combat room with wraparound. Only a single fitting layout is used to overwrite
  * the non-combat and UNKNOWN_COMBAT entries in place. An ambiguous fit or no fit leaves the array
- * untouched.
+ * untouched. candidateLayouts reports every fitting layout as a filled copy instead, so callers can
+ * see the choices behind an ambiguous fit without the array being changed.
  */
 package squire.chambers.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,14 @@
 		return o != o2;
 	}
 
+	/**
+	 * A known combat room is a non-null combat entry other than UNKNOWN_COMBAT.
+	 */
+	private static boolean isKnownCombat(RoomType room) {
+		return isNotNull(room) && isSame(room.getEncounterType(), EncounterType.COMBAT)
+				&& isNotSame(room, RoomType.UNKNOWN_COMBAT);
+	}
+
 	private static void initConstants() {
 		constants = new int[9];
 		constants[0] = 0;
@@ -62,21 +72,12 @@
 		if (isNull(rooms)) {
 			return constants[0] != 0;
 		}
-		List<RoomType> match = null;
-		Integer firstCombatRoom = null;
-		Integer shiftIndex = null;
 		int knownCombatRooms = constants[0];
 		int i = constants[0];
 		// Null and non-combat entries are ignored, and UNKNOWN_COMBAT is not counted.
-		// firstCombatRoom stays null only when knownCombatRooms is 0.
 		while (isLess(i, rooms.length)) {
-			if (isNotNull(rooms[i]) && isSame(rooms[i].getEncounterType(), EncounterType.COMBAT)) {
-				if (isNotSame(rooms[i], RoomType.UNKNOWN_COMBAT)) {
-					if (isNull(firstCombatRoom)) {
-						firstCombatRoom = i;
-					}
-					knownCombatRooms++;
-				}
+			if (isKnownCombat(rooms[i])) {
+				knownCombatRooms++;
 			}
 			++i;
 		}
@@ -87,55 +88,82 @@
 		} else if (isEqual(knownCombatRooms, rooms.length)) {
 			return constants[2] != 0;
 		}
-		int j = constants[0];
-		while (isLess(j, layouts.length)) {
-			final List<RoomType> list = layouts[j];
-			int position = constants[0];
-			// When a mismatch hits break layoutScan, the whole layout is dropped, not just that
-			// position. Each layout lists a room only once, so no other position could fit anyway.
-			layoutScan:
-			while (isLess(position, list.size())) {
-				if (isSame(rooms[firstCombatRoom], list.get(position))) {
-					int k = firstCombatRoom + constants[2];
-					while (isLess(k, rooms.length)) {
-						if (isNotNull(rooms[k]) && isSame(rooms[k].getEncounterType(), EncounterType.COMBAT)) {
-							if (isNotSame(rooms[k], RoomType.UNKNOWN_COMBAT) && isNotSame(rooms[k], list
-									.get(Math.floorMod(position + k - firstCombatRoom, list.size())))) {
-								// this layout does not fit, go on with the next one
-								break layoutScan;
-							}
-						}
-						++k;
-					}
-					// A second, different layout that also fits makes the answer ambiguous, so it
-					// returns false and rooms is not modified.
-					if (isNotNull(match) && isNotSame(match, list)) {
-						return constants[0] != 0;
-					}
-					// The shift maps an array index onto a layout index: layout index =
-					// floorMod(shiftIndex + array index, 8).
-					shiftIndex = position - firstCombatRoom;
-					match = list;
-				}
-				++position;
-			}
-			++j;
-		}
-		if (isNull(match)) {
+		// A second, different layout that also fits makes the answer ambiguous, so it returns
+		// false and rooms is not modified. No fitting layout returns false as well.
+		final List<int[]> fits = findFits(rooms);
+		if (!isEqual(fits.size(), constants[2])) {
 			return constants[0] != 0;
 		}
 		// For example, with [VASA, GUARDIANS, UNKNOWN_COMBAT], only layout 0 fits, at position 1,
 		// which gives a shift of 1. Entry 2 then becomes layout 0's element at floorMod(3, 8) = 3,
 		// which is MYSTICS.
-		for (int l = constants[0]; isLess(l, rooms.length); l++) {
-			if (isNotNull(rooms[l])) {
-				if (!isSame(rooms[l].getEncounterType(), EncounterType.COMBAT)
-						|| isSame(rooms[l], RoomType.UNKNOWN_COMBAT)) {
-					rooms[l] = match.get(Math.floorMod(shiftIndex + l, match.size()));
-				}
+		final int[] fit = fits.get(constants[0]);
+		fill(rooms, layouts[fit[constants[0]]], fit[constants[2]]);
+		return constants[2] != 0;
+	}
+
+	/**
+	 * Returns one filled copy of rooms for every layout that fits its known combat rooms, in
+	 * layout order. rooms itself is never modified. The list is empty for a null array, when no
+	 * known combat room is present or when no layout fits; a single known room fits every layout.
+	 */
+	public static List<RoomType[]> candidateLayouts(RoomType[] rooms) {
+		final List<RoomType[]> candidates = new ArrayList<>();
+		if (isNull(rooms)) {
+			return candidates;
+		}
+		for (int[] fit : findFits(rooms)) {
+			final RoomType[] copy = rooms.clone();
+			fill(copy, layouts[fit[constants[0]]], fit[constants[2]]);
+			candidates.add(copy);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns every layout that fits the known combat rooms as a pair of the layout index and the
+	 * shift, in layout order. The shift maps an array index onto a layout index: layout index =
+	 * floorMod(shift + array index, 8). Without a known combat room the list is empty.
+	 */
+	private static List<int[]> findFits(RoomType[] rooms) {
+		final List<int[]> fits = new ArrayList<>();
+		int firstCombatRoom = constants[0];
+		while (isLess(firstCombatRoom, rooms.length) && !isKnownCombat(rooms[firstCombatRoom])) {
+			++firstCombatRoom;
+		}
+		if (isEqual(firstCombatRoom, rooms.length)) {
+			return fits;
+		}
+		for (int j = constants[0]; isLess(j, layouts.length); j++) {
+			final List<RoomType> list = layouts[j];
+			// Each layout lists a room only once, so the first known room fixes the only position
+			// that could fit.
+			final int position = list.indexOf(rooms[firstCombatRoom]);
+			if (!isLess(position, constants[0]) && fitsAt(rooms, list, position - firstCombatRoom)) {
+				fits.add(new int[] { j, position - firstCombatRoom });
+			}
+		}
+		return fits;
+	}
+
+	private static boolean fitsAt(RoomType[] rooms, List<RoomType> list, int shift) {
+		for (int k = constants[0]; isLess(k, rooms.length); k++) {
+			if (isKnownCombat(rooms[k]) && isNotSame(rooms[k], list.get(Math.floorMod(shift + k, list.size())))) {
+				return constants[0] != 0;
 			}
 		}
 		return constants[2] != 0;
+	}
+
+	/**
+	 * Replaces the non-null entries that are not known combat rooms with the rooms of the layout.
+	 */
+	private static void fill(RoomType[] rooms, List<RoomType> list, int shift) {
+		for (int l = constants[0]; isLess(l, rooms.length); l++) {
+			if (isNotNull(rooms[l]) && !isKnownCombat(rooms[l])) {
+				rooms[l] = list.get(Math.floorMod(shift + l, list.size()));
+			}
+		}
 	}
 
 	// known cyclic orders of the combat rooms
